The app's usage counts do not match how often people really open it. Rotating the screen while one activity is showing counts as another open and can bring up the rating popup check again. Days are told apart by day of year only, so an open or an earlier popup from the same day of a previous year is taken for today. An open right at midnight can also lose a day. Count only real opens, offer the popup only on those, and treat days in different years as different, because these numbers decide when users are asked for a rating.

The lifecycle callbacks keep `activityCounter`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When an activity starts while the counter is 0, `onAppForeground` runs. It raises `numberOfOpen`, may raise `numberOfDailyOpen`, stores `lastOpenTimestamp` and then calls `showRatingPopupIfNeeded`. The whole notion of an open therefore rests on the counter leaving 0.

That works for moving between activities, because Android starts the next activity before it stops the previous one, so the counter goes from 1 to 2 and back to 1. It does not work when the only started activity is recreated. On a rotation, a locale change or a call to `recreate()`, the old instance is stopped first and the new one is started afterwards. The counter goes from 1 to 0 to 1, and the callbacks cannot tell this apart from a user leaving and coming back.

Take `numberOfOpen` at 5 with one activity on screen, and rotate the device once. Under the present lines, `onActivityStopped` takes the counter to 0, and `onActivityStarted` sees 0 and calls `onAppForeground`, so `numberOfOpen` becomes 6 although nobody opened anything. The popup check runs again as well. With the new condition the counter still passes through 0, but `onAppForeground` is not called and `numberOfOpen` stays at 5.

The platform already supplies the missing fact. While an activity is being stopped in order to be recreated, `activity.isChangingConfigurations` is true. I read it in `onActivityStopped` when the last started activity stops, and keep it in `isRecreatingActivity` until the next start. Only that moment matters: if another activity is still started, the counter never reaches 0 and no open would be counted anyway.

I considered a time limit instead, ignoring any start that follows a stop within a second or so. That would be a guess in both directions: a slow recreation would still be counted, and a quick real return would be dropped. It would also need a number that nothing in this code justifies. Asking the activity why it is stopping gives an exact answer and leaves every ordinary return counted as it is today.

The flag must not outlive the recreation it describes, so `onActivityStarted` sets it to false on every start, whether or not the start counted as an open. A later ordinary stop of the last activity overwrites it with false too. One narrow case remains: if a recreated activity finishes itself in `onCreate` and is never started, the flag stays true and the next real open goes uncounted. That is rare, and the cost is one missed open, so I accept it. If the process dies in between, the flag dies with it and the next launch is counted.

If the device is rotated while the app is in the background, the activity has already been stopped for an ordinary reason, so the flag is false. When the user returns, the recreated activity starts from a counter of 0 and the open is counted, which is right. `onAppBackground` is guarded in the same way, so that it means what its name says. Its body is empty now, so this has no effect today, but foreground and background stay paired for whoever fills it in.

The second problem is how days are compared. Both `onAppForeground` and the check on `ratingPopupLastAutoShowTimestamp` compare `Calendar.DAY_OF_YEAR` and nothing else. That field restarts every year, so equal values do not mean the same day. Someone who comes back to the app after a long break can land on a matching number.

Suppose the last open was on 10 March 2023 and the app is opened again on 10 March 2025, with `numberOfDailyOpen` at 4. Both dates are day 69, so the present code sets `isNewDay` to false and the count stays at 4. If the popup was last shown automatically on that same day in 2023, the present check also reports that it has been shown today. Comparing the year as well makes `isNewDay` true, the count becomes 5, and the popup check returns false.

I put the comparison in one private function, `isSameDay`, which takes two timestamps and compares `YEAR` and `DAY_OF_YEAR`. Both places need exactly this rule, and writing it out twice is how both ended up with the same gap. Subtracting timestamps and dividing by the length of a day is not equivalent: 23:50 and 00:10 are twenty minutes apart but on different days, and daylight saving makes some days shorter or longer. Both values are read in the current default time zone, as they are now, so travelling between zones behaves as before.

The third weakness is in the same block. `onAppForeground` reads the clock once to decide `isNewDay` and again to store `lastOpenTimestamp`. If midnight falls between the two readings, the open is compared as the old day but stored as the new one. The next open that day then finds a stored timestamp from today and does not raise `numberOfDailyOpen`, so the day is lost. A single `now` used for both purposes closes that gap. The case of no positive stored timestamp still counts as a new day.

There is one visible consequence beyond the counters. If showing the popup fails, its timestamp is not saved and another attempt is allowed later. Today a rotation can serve as that later attempt; from now on only a real open does. I think that is what is wanted, since a popup that appears because the phone was turned is surprising, but the comment about retrying should say so. The header comment also has to change, because it presents the counter leaving zero as the only condition.

A recreation that happens after midnight deserves a thought as well. Because it no longer touches `lastOpenTimestamp`, the stored value stays at the last real open. The next real open on the new day is therefore still compared with yesterday and raises `numberOfDailyOpen`. Nothing is lost, only postponed until the user actually returns. The stored values keep their names and meaning, so existing data carries on, though counts already inflated by rotations are not corrected. The generated Hilt classes refer to `SquircleApp` only as a type, so they are unaffected.

Tests should pin down the sequence first: start, stop with `isChangingConfigurations` true, start again, and expect exactly one increment of `numberOfOpen`. The same sequence with false must give two. A third start after a recreation and an ordinary stop should count, which proves that the flag is cleared. For days, I would check 10 March 2023 against 10 March 2025, two times on one day, and 31 December against 1 January. The midnight case needs a controllable clock, which this code does not have, so I would settle for reading that part carefully.

@@ -1,9 +1,11 @@
 /*
  * Records app usage and decides when to offer the rating popup. onCreate stores a first-launch
  * timestamp once and registers lifecycle callbacks that count started activities. When that count
- * leaves zero, the open counters in AppPreferences are updated and the popup may be shown over
- * MainActivity. init must run before any callback, because every method uses the preferences
- * object it assigns.
+ * leaves zero, the app has been opened: the open counters in AppPreferences are updated and the
+ * popup may be shown over MainActivity. An activity that is only being recreated, for example on
+ * rotation, also takes the count through zero, but that is not an open and updates nothing. Days
+ * are calendar days, so the same day of another year is a different day. init must run before any
+ * callback, because the callbacks use the preferences object it assigns.
  */
 package com.garvaro.ui
 
@@ -50,6 +52,10 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             private var activityCounter = 0
 
+            // True from the moment the last started activity stops in order to be recreated until
+            // the next activity starts.
+            private var isRecreatingActivity = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -59,16 +65,23 @@
             override fun onActivityStarted(activity: Activity) {
                 // Counts activities that have started but not yet stopped: going from 0 to 1 marks
                 // entering the foreground, and onActivityStopped treats going from 1 to 0 as
-                // leaving it.
-                if (activityCounter == 0) {
+                // leaving it. Recreating the only started activity goes through 0 as well, but the
+                // user has not left the app, so that start is not reported as an open.
+                if (activityCounter == 0 && !isRecreatingActivity) {
                     onAppForeground(activity)
                 }
+                isRecreatingActivity = false
                 activityCounter += 1
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (activityCounter == 1) {
-                    onAppBackground()
+                    // The old instance is stopped before the new one is started, so the reason for
+                    // the stop has to be remembered until then.
+                    isRecreatingActivity = activity.isChangingConfigurations
+                    if (!isRecreatingActivity) {
+                        onAppBackground()
+                    }
                 }
                 activityCounter -= 1
             }
@@ -90,7 +103,8 @@
             ).show(false)
 
             // The timestamp is saved only when show reports success, so a failed attempt can be
-            // tried again on the next foreground.
+            // tried again the next time the app is opened. Recreating the activity does not count
+            // as opening the app and does not try again.
             if (isAutoShownSuccessful) {
                 appPreferences.ratingPopupLastAutoShowTimestamp = Date().time
             }
@@ -102,42 +116,40 @@
         val lastAutoShownDate = appPreferences.ratingPopupLastAutoShowTimestamp
         if (lastAutoShownDate <= 0) return false
 
-        val calendar = Calendar.getInstance()
-
-        // Calendar.getInstance starts at the current time, so this is today's day of year, read
-        // before the calendar is moved to the stored timestamp.
-        val lastAutoShownDay = calendar.get(Calendar.DAY_OF_YEAR)
-
-        calendar.time = Date(lastAutoShownDate)
-
-        return lastAutoShownDay == calendar.get(Calendar.DAY_OF_YEAR)
+        return isSameDay(lastAutoShownDate, Date().time)
     }
 
     private fun onAppForeground(activity: Activity) {
         appPreferences.apply {
             numberOfOpen += 1
 
-            var isNewDay: Boolean
+            // The clock is read once for both the comparison and the stored value, so an open at
+            // midnight cannot be compared as one day and stored as the next.
+            val now = Date().time
             val lastOpenTimestamp = lastOpenTimestamp
             // No positive stored timestamp means there was no earlier open, so that open counts as
-            // a new day; opens on days 40, 40 and 41 give numberOfDailyOpen 2.
-            if (lastOpenTimestamp > 0) {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(lastOpenTimestamp)
-                val lastOpenDay = calendar[Calendar.DAY_OF_YEAR]
-
-                calendar.time = Date()
-                isNewDay = lastOpenDay != calendar[Calendar.DAY_OF_YEAR]
-            } else {
-                isNewDay = true
-            }
+            // a new day; opens on days 40, 40 and 41 of one year give numberOfDailyOpen 2, and an
+            // open on day 41 of the following year makes it 3.
+            val isNewDay = lastOpenTimestamp <= 0 || !isSameDay(lastOpenTimestamp, now)
             if (isNewDay) numberOfDailyOpen += 1
 
-            this.lastOpenTimestamp = Date().time
+            this.lastOpenTimestamp = now
         }
 
         showRatingPopupIfNeeded(activity)
     }
 
     private fun onAppBackground() {}
+
+    /**
+     * Tells whether both timestamps fall on the same calendar day in the default time zone. The
+     * year is compared too, because the day of year alone repeats every year.
+     */
+    private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { timeInMillis = firstTimestamp }
+        val secondCalendar = Calendar.getInstance().apply { timeInMillis = secondTimestamp }
+
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+            firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
+    }
 }
